In the products list, the make-money button's click handler copies the same seven row fields into the selected-goods field twice, once in each branch. The "locked" test (a canSale of "0") is also written out separately for the button background and for the click. Keeping these copies in step is fragile. Each rule should live in one place, and the row behaviour must stay the same.

Inside onBindViewHolder the click listener on btn_makemoney branches on whether the row's canSale equals "0". Both branches build a new FxGoods in fg and copy the same fields into it: canSale, image, limitTime, name, orderType, productId and sales. Each copy calls mDataList.get(position) again. The only real difference is the action: the locked branch opens the notice dialog, and the other branch starts GoodsDetailActivity with the productId and orderType extras. A few lines above, the binding code repeats the same "0" comparison to pick the lockmakemoney or unlockmakemoney background. If a field is added to the copy or the locked rule changes, someone has to find and change every copy, and a missed one would quietly make the dialog path and the detail path disagree.

I want to do the fg copy once, before branching. That is safe for ordering. openDialog only inflates and wires the dialog and never reads fg, so setting fg before the dialog opens gives the same final state as setting it just after. In the detail branch the copy already came before startActivity. Inside onClick I read the row into a local once, at click time, rather than capturing it at bind time. That keeps the current "read again when clicked" behaviour, and the comment above it still holds after rewording. I also give the adapter a small private isLocked helper. The background choice and the click branch then share one definition of locked. I considered capturing the row as a final local in onBindViewHolder. That would change when the row is read, though, so I keep the lookup inside the listener.

On edge cases, isLocked still calls equals on getCanSale(). A row with a null canSale throws just as it does today, so no row that works now behaves differently. Positions are unchanged because the click still indexes mDataList with the bound position. Nothing outside DataAdapter changes. The dialog text, the intent extras and the background resources all stay exactly as they are.

Two examples. A row with canSale "0": today the dialog opens and then fg receives that row's seven fields. With the change, fg receives the same fields just before the dialog opens, so the visible result and the final fg are identical. A row with canSale "1": today fg is filled and the detail screen starts with that row's productId and orderType. With the change the same happens, and the extras now come from the local row rather than two more list lookups.

A test should bind one locked row and one unlocked row. It should check that the locked row gets the lockmakemoney background and that a click opens the dialog without starting an activity. It should check that the unlocked row starts GoodsDetailActivity with the expected productId and orderType extras. In both cases fg should end up holding the clicked row's fields.

@@ -263,6 +263,14 @@
 		}
 
 		/**
+		 * A row whose canSale is "0" is locked: it shows the locked button and opens the notice
+		 * dialog instead of the detail screen.
+		 */
+		private boolean isLocked(FxGoods item) {
+			return item.getCanSale().equals("0");
+		}
+
+		/**
 		 * 重写方法
 		 */
 		@Override
@@ -280,7 +288,7 @@
 			viewHolder.itemView.setBackgroundResource(R.drawable.linearselect_select);
 			// A canSale of "0" gets the locked button background; any other value gets the
 			// unlocked one.
-			if (mDataList.get(position).getCanSale().equals("0")) {
+			if (isLocked(mDataList.get(position))) {
 
 				viewHolder.btn_makemoney
 						.setBackgroundResource(R.drawable.lockmakemoney);
@@ -293,40 +301,31 @@
 				@Override
 				public void onClick(View v) {
 
-					// The row is read again when clicked, and its fields are copied into fg in
-					// both branches. A value of "0" opens the notice dialog; any other value opens
-					// the detail screen with productId and orderType extras.
-					if (mDataList.get(position).getCanSale().equals("0")) {
+					// The row is read again when clicked, and its fields are copied into fg
+					// before branching. A value of "0" opens the notice dialog; any other value
+					// opens the detail screen with productId and orderType extras.
+					FxGoods item = mDataList.get(position);
+					fg = new FxGoods();
+					fg.setCanSale(item.getCanSale());
+					fg.setImage(item.getImage());
+					fg.setLimitTime(item.getLimitTime());
+					fg.setName(item.getName());
+					fg.setOrderType(item.getOrderType());
+					fg.setProductId(item.getProductId());
+					fg.setSales(item.getSales());
+
+					if (isLocked(item)) {
 
 						openDialog(TestRefreshActivity.this,
 								"体验过后才能分享给好友哦发现您有一笔订单未支付");
-						fg = new FxGoods();
-						fg.setCanSale(mDataList.get(position).getCanSale());
-						fg.setImage(mDataList.get(position).getImage());
-						fg.setLimitTime(mDataList.get(position).getLimitTime());
-						fg.setName(mDataList.get(position).getName());
-						fg.setOrderType(mDataList.get(position).getOrderType());
-						fg.setProductId(mDataList.get(position).getProductId());
-						fg.setSales(mDataList.get(position).getSales());
 
 					} else {
-
-						fg = new FxGoods();
-						fg.setCanSale(mDataList.get(position).getCanSale());
-						fg.setImage(mDataList.get(position).getImage());
-						fg.setLimitTime(mDataList.get(position).getLimitTime());
-						fg.setName(mDataList.get(position).getName());
-						fg.setOrderType(mDataList.get(position).getOrderType());
-						fg.setProductId(mDataList.get(position).getProductId());
-						fg.setSales(mDataList.get(position).getSales());
 
 						// 点击直接跳转到商品界面
 						Intent intent = new Intent(TestRefreshActivity.this,
 								GoodsDetailActivity.class);
-						intent.putExtra("productId", mDataList.get(position)
-								.getProductId());
-						intent.putExtra("orderType", mDataList.get(position)
-								.getOrderType());
+						intent.putExtra("productId", item.getProductId());
+						intent.putExtra("orderType", item.getOrderType());
 						startActivity(intent);
 
 					}
